The cart item stores its actual price as text, while price and total price are doubles. Every caller that wants a number must parse it itself, and bad or missing text then fails with a bare parse error that doesn't say which cart item carried it. Callers need one shared conversion that fails with a message naming the item and the offending text.

In GoodsListBean, actualPrice is a String, but price and totalActualPrice are doubles. The field comment already warns that any arithmetic mixing them needs a conversion first. The class does not offer that conversion, so each caller has to call Double.parseDouble on getActualPrice() itself. When the server sends something unusable, the failure says almost nothing. A null gives a NullPointerException and a malformed string gives a NumberFormatException. Neither names the cart item, and the null case does not even show the text. In a list grouped by seller with many goods, that makes the bad entry hard to trace.

I want one parsing method on the bean that turns a bad actualPrice into an IllegalStateException. Its message carries the item's id and the raw text, and the NumberFormatException stays attached as the cause. I keep the field as a String and leave getActualPrice untouched. The stored format comes from the server, and existing code may read the text directly. I also reject adding a silent default such as 0 for unparseable values. That would hide a data problem and quietly produce wrong totals, which is exactly what better error handling should avoid.

There are edge cases. Null and whitespace-only text are reported as missing rather than passed to the parser. Surrounding whitespace is trimmed before parsing, so " 12.50 " still parses. The field comment has to mention the new conversion so that it stays accurate. Nothing else in the class changes, and current uses of getPrice, setTotalActualPrice and the selection flags are unaffected. A test should cover several cases: a valid string gives its double, null or blank gives the "has no actualPrice" message with the id, and malformed text gives the non-numeric message with the original exception as its cause.

Take an item with id 7. With actualPrice "12.50", the caller's parse and the new method both return 12.5. With actualPrice "12,50", the caller's parse today throws NumberFormatException with "For input string: \"12,50\"" and nothing about which item. The new method throws IllegalStateException "Cart item 7 has non-numeric actualPrice \"12,50\"". With actualPrice null, the caller's parse today throws a NullPointerException. The new method throws "Cart item 7 has no actualPrice".

@@ -59,7 +59,8 @@
             private String promoInfo;
             /**
              * actualPrice is text, while price and totalActualPrice are doubles, so arithmetic
-             * that mixes them needs a conversion first.
+             * that mixes them needs a conversion first; getActualPriceValue() performs it and
+             * reports which item carried an unusable value.
              */
             private String actualPrice;
             private double price;
@@ -90,6 +91,20 @@
             public void setPromoInfo(String promoInfo) { this.promoInfo = promoInfo; }
             public String getActualPrice() { return actualPrice; }
             public void setActualPrice(String actualPrice) { this.actualPrice = actualPrice; }
+            /**
+             * Parses actualPrice as a double. Throws IllegalStateException naming the item id and
+             * the raw text when the value is missing or not a number.
+             */
+            public double getActualPriceValue() {
+                if (actualPrice == null || actualPrice.trim().isEmpty()) {
+                    throw new IllegalStateException("Cart item " + id + " has no actualPrice");
+                }
+                try {
+                    return Double.parseDouble(actualPrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cart item " + id + " has non-numeric actualPrice \"" + actualPrice + "\"", e);
+                }
+            }
             public double getPrice() { return price; }
             public void setPrice(double price) { this.price = price; }
             public double getTotalActualPrice() { return totalActualPrice; }
